Every nest-destruction contract file must spell out "nestCount". If the key is left out, loading fails with a bare null-pointer error. Values that make no sense are either accepted or fail with an unrelated parsing error: zero or a negative number is taken as is, and a quoted word fails with a number-format error. A saved contract tag without the key quietly loads as zero nests.

Contract authors should be able to omit the count and get a single nest. A count that is not a positive number should be rejected with a message that names the field and the bad value.

Today the JSON constructor reads the count with a single expression, jsonData.get("nestCount").getAsInt(). The comment above it already admits the weakness. A missing key makes get return Java null, so getAsInt throws a NullPointerException that says nothing about which field or file is at fault. A literal "nestCount": null in the file yields a JsonNull, whose getAsInt fails in its own way. A string such as "many" fails inside number parsing. A value of 0 or -3 passes without complaint, and the result is a contract that asks the player to destroy no nests at all. The NBT path has a quieter version of the same gap: nbt.getInt("nestCount") returns 0 when the key is absent, so such a tag loads as a zero-nest contract.

The feature I want is an optional count with a sensible default and clear validation. The most common nest contract is "destroy a nest", so a default of one is the natural choice. I will expose that default as a public constant, DEFAULT_NEST_COUNT, so the JSON path and the NBT path share one value, and so a test can refer to it.

For the JSON side I will move the reading into a private static helper, readNestCount, and call it from the constructor after super(jsonData). If the key is absent or holds JSON null, the helper returns the default. If the element is not a numeric primitive, it throws an IllegalArgumentException whose message names nestCount and shows the element. If the integer is below 1, it throws a similar exception showing the count. I considered keeping the inline expression and wrapping it in a try/catch. That would still treat absence as an error, though, and it would fold very different failures into one message, so a small helper reads better. The comment above the assignment becomes false and has to be rewritten to describe the default and the validation.

On the NBT side, deserialize will check nbt.contains("nestCount", Tag.TAG_INT) before reading, and fall back to DEFAULT_NEST_COUNT otherwise. I deliberately do not range-check here. serialize always writes the key, and the no-argument constructor used by the registry holds a count of 0. A tag written from such an instance must still read back as 0 rather than throw, and a stored zero must not be rewritten. The written format of serialize stays exactly as it is. I also leave the explicit-values constructor alone, because deserialize goes through it and I do not want old saved data to fail loading.

Some examples. For {"nestCount": 2} the old code and the new code both give 2. This matters because the reload-listener test asserts getNestCount() equals 2, and that value must keep coming out. For a contract object with no nestCount key, the old code throws a NullPointerException; the new code gives 1. For {"nestCount": 0}, the old code builds a contract with 0 nests; the new code throws an IllegalArgumentException with the message "nestCount must be at least 1, got 0". For an NBT tag lacking the key, the old code yields 0 and the new code yields 1. A tag holding nestCount 0 still yields 0.

Callers mostly stay unaffected. The contract screen and the contract event read getNestCount() the same way. The registry still passes DestroyNestContract::new to its register method, which resolves against the existing constructors, and I do not change those signatures. The new imports are JsonElement from Gson, which the file already depends on, and Tag from the NBT package, for the type constant.

One edge case: a fractional number such as 2.5 is still a numeric primitive, so it passes the type check, and the helper then relies on Gson's own getAsInt conversion of it. I am not adding a separate integer check for that, since the task is about absent and nonsensical values. A JSON boolean or an array for nestCount now gets the readable type error instead of whatever Gson throws.

A test should pin down the default when the key is absent, the rejection of 0 and of a negative number with the message text, and the rejection of a string value. It should also cover the round trip through serialize and deserialize for an ordinary count, and deserialize of a tag missing the key returning DEFAULT_NEST_COUNT.

@@ -9,12 +9,14 @@
 import com.pelvitix.witcherworld.common.data.contracts.DeliverToEntityContract;
 import com.pelvitix.witcherworld.common.data.contracts.ItemContractReward;
 import com.pelvitix.witcherworld.core.contracts.AbstractContract;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.util.List;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.NbtOps;
+import net.minecraft.nbt.Tag;
 import net.minecraft.resources.ResourceLocation;
 
 public class DestroyNestContract extends AbstractContract {
@@ -22,6 +24,10 @@
      * The namespaced identifier of this contract type.
      */
     public static ResourceLocation ID = ResourceLocation.fromNamespaceAndPath("witcherworld","destroy_nest");
+    /**
+     * The nest count used when a JSON contract or a stored tag does not specify one.
+     */
+    public static final int DEFAULT_NEST_COUNT = 1;
     private final int nestCount;
     public DestroyNestContract(String requiredMod, String contractType, String description, int diff, List<String> dimBlackListe, boolean defaultContract, int nestCount, List<ItemContractReward> rewards, List<DeliverToEntityContract> deliveryPerson, String deliveryPersonsText) {
         super(requiredMod, contractType, description, diff, dimBlackListe, rewards, deliveryPerson, deliveryPersonsText, defaultContract);
@@ -39,9 +45,24 @@
 
     public DestroyNestContract(JsonObject jsonData) {
         super(jsonData);
-        // The JSON must contain "nestCount". If the key is missing, get returns null and the
-        // getAsInt call throws.
-        this.nestCount = jsonData.get("nestCount").getAsInt();
+        // "nestCount" is optional and falls back to DEFAULT_NEST_COUNT. A present value must be a
+        // number of at least 1, otherwise loading fails with a message naming the field.
+        this.nestCount = readNestCount(jsonData);
+    }
+
+    private static int readNestCount(JsonObject jsonData) {
+        if (!jsonData.has("nestCount") || jsonData.get("nestCount").isJsonNull()) {
+            return DEFAULT_NEST_COUNT;
+        }
+        JsonElement element = jsonData.get("nestCount");
+        if (!element.isJsonPrimitive() || !element.getAsJsonPrimitive().isNumber()) {
+            throw new IllegalArgumentException("nestCount must be a number, got " + element);
+        }
+        int count = element.getAsInt();
+        if (count < 1) {
+            throw new IllegalArgumentException("nestCount must be at least 1, got " + count);
+        }
+        return count;
     }
 
     public int getNestCount() {
@@ -60,8 +81,10 @@
     public AbstractContract deserialize(CompoundTag nbt, List<String> syncDims) {
         // The key names read here must match those written by serialize and the base class. The
         // dimension list comes from syncDims rather than from the tag. getOrThrow makes an
-        // unparsable rewards or deliverTo list fail the whole load.
-        return new DestroyNestContract(nbt.getString("requiredMod"), nbt.getString("contractType"), nbt.getString("questDescription"), nbt.getInt("difficulty"), syncDims, nbt.getBoolean("defaultContract"), nbt.getInt("nestCount"), ItemContractReward.CODEC.listOf().parse(NbtOps.INSTANCE, nbt.get("rewards")).getOrThrow(), DeliverToEntityContract.CODEC.listOf().parse(NbtOps.INSTANCE, nbt.get("deliverTo")).getOrThrow(), nbt.getString("deliverToTxt"));
+        // unparsable rewards or deliverTo list fail the whole load. A tag without "nestCount" gets
+        // DEFAULT_NEST_COUNT; a stored value is taken as is, so tags written by serialize round-trip.
+        int nestCount = nbt.contains("nestCount", Tag.TAG_INT) ? nbt.getInt("nestCount") : DEFAULT_NEST_COUNT;
+        return new DestroyNestContract(nbt.getString("requiredMod"), nbt.getString("contractType"), nbt.getString("questDescription"), nbt.getInt("difficulty"), syncDims, nbt.getBoolean("defaultContract"), nestCount, ItemContractReward.CODEC.listOf().parse(NbtOps.INSTANCE, nbt.get("rewards")).getOrThrow(), DeliverToEntityContract.CODEC.listOf().parse(NbtOps.INSTANCE, nbt.get("deliverTo")).getOrThrow(), nbt.getString("deliverToTxt"));
     }
 
     @Override
